Every time this screen is recreated, for example after a rotation or another configuration change, onCreate queues the footer, banner and second toasts again. A user who rotates the device a few times sees the same three messages stacked up over and over. The toasts should appear once, when the screen is first opened. The click bindings must keep being set up on every creation.

Each of the three toast chains runs unconditionally inside onCreate: relayFooterToast, relayNotice1 and relaySecondToast. Android calls onCreate again whenever the activity is destroyed and rebuilt. A configuration change such as rotation does this, and so does a return after the process was reclaimed. So the same three fixed texts are queued again on every rebuild. Because toasts display one after another, a few quick rotations leave a backlog of identical messages that keeps playing long after the user has moved on. The surrounding comments describe these as the three toasts queued by onCreate, and draw no distinction between a first launch and a rebuild.

The platform already tells onCreate which case it is in. savedInstanceState is null on a genuine first creation and non-null when the activity is being restored. I plan to guard each of the three toast calls with that check and leave them exactly where they are. That keeps their order relative to each other, footer then banner then second, unchanged on a first launch. I considered gathering the three calls into one guarded block at the end of onCreate. That would move the toasts behind all twenty-nine binds, and it reshuffles more of the method than the problem needs. Guarding at the call sites keeps the flow readable against the existing comments.

The bind calls must not be guarded. A recreated activity inflates a fresh hierarchy with setContentView, and those new views have no listeners until the binds run again. Skipping them on restore would leave every button dead. The DataStore and TraceHelper locals do nothing visible, so I leave them as they are. One edge case: after the system kills the process and the user returns, savedInstanceState is also non-null, so the toasts stay silent there as well. That matches the intent, because the user is resuming an existing screen rather than opening it. The private helpers such as showFooterToast and showSecondToast keep their texts and chains. Only whether onCreate reaches them changes.

The comments beside the three calls need adjusting so they no longer claim the toasts are queued on every run of onCreate. The first comment also explains why a non-null bundle means the toasts were already shown.

For an example, take a first launch where savedInstanceState is null. Today three toasts are queued in the order footer, banner, second. After the change it is the same three in the same order. Now take a rotation, where savedInstanceState is a non-null Bundle. Today the three toasts are queued again, so after one launch and two rotations nine toasts play in sequence. After the change the rotations queue nothing, only the original three play, and every view still gets its listener. A Robolectric test should pin both cases. It should check that recreating the activity with a non-null bundle adds no new toasts, and that a view such as R.id.cfscb still has a click listener after recreation.

@@ -129,8 +129,12 @@
         bindHideListener6();
         
         // Toasts display one after another, so the footer, banner and second texts appear in that
-        // order once onCreate has run.
-        relayFooterToast();
+        // order once onCreate has run. A non-null savedInstanceState means the activity is being
+        // recreated (for example after a rotation) and these toasts were already shown for this
+        // screen, so all three are queued only on the first creation.
+        if (savedInstanceState == null) {
+            relayFooterToast();
+        }
         
         bindGoneListener4();
         
@@ -150,8 +154,10 @@
         
         bindHideListener5();
         
-        // Queues the banner toast, the second of the three queued by onCreate.
-        relayNotice1();
+        // Queues the banner toast, the second of the three queued by onCreate on a first creation.
+        if (savedInstanceState == null) {
+            relayNotice1();
+        }
         
         bindGoneListener3();
         
@@ -176,8 +182,11 @@
         // All twenty-nine binds use distinct ids, so the order of these calls does not change
         // which listener a view ends up with.
         bindVisibilityListener6();
-        // Queues the third and last toast of onCreate, with the text of showSecondToast.
-        relaySecondToast();
+        // Queues the third and last toast of onCreate, with the text of showSecondToast, again
+        // only when the activity is not being recreated from saved state.
+        if (savedInstanceState == null) {
+            relaySecondToast();
+        }
         bindVisibilityListener10();
         bindVisibilityListener11();
         bindVisibilityListener1();
